The middle page keeps showing apps that have since been uninstalled. The grid is filled once when the page opens and is never checked again. If one of those apps is removed while the page is open or in the background, its icon stays. Tapping it still shows an interstitial, and when the ad is dismissed the launch fails and can crash the app. Without an ad, the tap silently does nothing. The grid should drop apps as soon as they are uninstalled, and again whenever the page comes back. Tapping an app that can no longer be launched should neither show an ad nor crash.

Today the page copies `InstallApplicationManager`'s `installedApps` into its own `installedApps` list once, in onCreate. It hands that copy to an anonymous `MiddlePageAdapter` held in a local variable, and nothing touches the list after that. A tap on a cell reads the package name by position and calls `startTargetActivity`. That method asks `AdFactory` for an ADX interstitial. It calls `context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName))` either from `onAdDismiss` or directly when `showInterstitialAdWithType` returns false. Nothing checks whether the package still exists.

`getLaunchIntentForPackage` returns null for a package that is no longer installed. Passing null to `startActivity` fails, most likely with a NullPointerException. There are two outcomes. In the direct path the call sits inside the `try` in `onItemClick`, so the exception is printed and the tap does nothing. The dead icon stays, and the user can tap it again and again. In the ad path the call runs later from `onAdDismiss`, which is outside that `try`, as the existing comment there already says. The failure would then escape into the ad callback and most probably crash the process. The ad is also shown and reported under `MiddlePageAppClick` for an app that cannot open.

Take a concrete case. The grid shows three apps, one of them with package com.sample.notes. The user leaves the page, uninstalls that app from system settings, and comes back. Under the present lines the grid still shows three icons. Tapping the notes icon shows an interstitial, and on dismiss `startActivity(null)` is reached outside any handler. Under the new lines the page drops the entry as soon as the removal broadcast arrives, while the activity is still alive. If the broadcast was somehow missed, the check in `onResume` catches it. Either way the grid shows two icons and the tap cannot happen. If the tap does happen first, for example because the package disappears between the broadcast and the tap, `startTargetActivity` finds no launch intent. It removes the entry and returns without requesting an ad.

I want three layers, because each covers a case the others miss. The first is a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_REMOVED`, using the "package" data scheme. It is registered after the adapter is attached in onCreate and unregistered in a new onDestroy, and it updates the grid while the activity lives. The second is a prune in `onResume`. It walks `installedApps` and drops every entry whose package has no launch intent. That catches entries that were already stale in the manager's list when onCreate copied it. It also catches apps that still exist but can no longer be launched, which no broadcast reports. The third is a check at the moment of launch, both before asking for the ad and again inside `onAdDismiss`, because the package can vanish while the interstitial is on screen.

The code itself suggests another option: re-copy `InstallApplicationManager.getInstance(...).installedApps` in onResume. I do not take it, because that list is probably filled once by the manager and would carry the same stale entries. The only part of its API this page relies on is that field. Filtering the page's own copy with the package manager answers the real question, whether the app can be launched now, without assuming anything about how the manager refreshes. I also do not try to add newly installed apps on `ACTION_PACKAGE_ADDED`. Building an `InstallAppBean` means knowing its constructor and how the manager loads labels and icons, and the task is about removed apps only.

Package replacement needs care. An update sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by an added broadcast. Dropping the app then would wrongly hide an app that is just being updated. So the receiver ignores broadcasts with `EXTRA_REPLACING` true, and also those with no data. The package name comes from `intent.getData().getSchemeSpecificPart()`.

The adapter must become a field so the receiver, the prune and the launch helper can notify it. The anonymous subclass and its `onBindViewHolder` stay exactly as they are; only `MiddlePageAdapter adapter =` becomes `adapter =`. `setAdapter(adapter)` is called on the RecyclerView, so `MiddlePageAdapter` is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. It is built from `installedApps` and probably keeps that same reference for its item count. If so, removing from the page's list and notifying is enough, and the count and the bound cells stay consistent.

I use `notifyDataSetChanged` rather than `notifyItemRemoved`. The click listener hands back a position, and I cannot rule out that the adapter captures it when a cell is bound. After a targeted removal, the cells below would keep stale positions and open the wrong app. A full rebind keeps every position in line with `installedApps`, and with at most a screen or two of icons the cost does not matter. `onItemClick` still reads `installedApps.get(position)` inside its `try`, so any leftover out-of-range position is caught there as before.

The removal helper walks the list from the end and drops every entry whose `getPname()` equals the package name, comparing with `packageName.equals` so a null `getPname()` cannot throw. It notifies only when something actually went. The prune in `onResume` has the same shape and uses the same null-safe launch-intent lookup. That lookup returns null for a null package name instead of passing null to the package manager. `onResume` keeps its `PageShow` report in the same place and only runs the prune after it, so the PageShow/PageDismiss pairing is unchanged.

The launch helper resolves the intent once. If it is null, it removes the app and reports false. Otherwise it starts the app exactly as the old line did, with the same context and intent. Both old `startActivity` calls in `startTargetActivity` go through it. The early check at the top of `startTargetActivity` means an unlaunchable app never requests an interstitial, so no `AdShow` is reported under `MiddlePageAppClick` for it. For launchable apps the ad flow, the keys and the order of reports stay as they are.

Registration needs a small guard. onDestroy unregisters only when a flag says registration happened. If onCreate failed before reaching that point, `unregisterReceiver` would otherwise throw "receiver not registered" during teardown. The receiver also runs if the activity is paused, which is fine because dynamically registered receivers stay active until unregistered, and this is exactly when the user is likely to uninstall something.

Several comments have to be mended. The javadoc on `installedApps` must say entries are dropped when their app goes away. The `startTargetActivity` javadoc must say that an app without a launch intent is dropped with no ad. The `onAdDismiss` comment must explain why the launch is checked again there. The back-press path, `startToMainAct` and the `FROM_CLASS_NAME` extra stay as they are, so the splash intent still carries "MiddlePageActivity" and the existing test expectation holds. The launch from the guide screen still creates the page the same way.

A test should pin down four things. Sending `ACTION_PACKAGE_REMOVED` for a listed package shrinks the adapter's item count by one. The same broadcast with `EXTRA_REPLACING` true leaves it unchanged. Resuming after a listed package loses its launch intent drops it. Tapping such an entry starts no activity and does not call `showInterstitialAdWithType`.

@@ -8,7 +8,9 @@
  */
 package com.dream.multiple.space.latest.data.utils.ui.middlepage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,7 +47,8 @@
     TextView back;
     /**
      * Copy of the manager's list taken in onCreate; the adapter and the click handler both index
-     * into this copy, so their positions match.
+     * into this copy, so their positions match. Entries are dropped from it when their app is
+     * uninstalled or can no longer be launched, and the adapter is then rebound.
      */
     private ArrayList<InstallAppBean> installedApps;
     /**
@@ -53,6 +56,31 @@
      * report and by back handling.
      */
     private boolean isFromHomePage = false;
+    /**
+     * Kept as a field so removals from installedApps can rebind the grid.
+     */
+    private MiddlePageAdapter adapter;
+    /**
+     * True once packageRemovedReceiver is registered, so onDestroy only unregisters what was
+     * registered.
+     */
+    private boolean packageReceiverRegistered = false;
+    /**
+     * Drops an app from the grid as soon as it is uninstalled. Updates also send a removal with
+     * EXTRA_REPLACING set; those are ignored so an app being updated stays in the grid.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            removeApp(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +97,7 @@
         item_install_app.setItemAnimator(new DefaultItemAnimator());
         // Each cell is bound by position from installedApps, with the label going into tv_name and
         // the icon into iv_app of the item_messenger_list layout.
-        MiddlePageAdapter adapter = new MiddlePageAdapter(installedApps, R.layout.item_messenger_list) {
+        adapter = new MiddlePageAdapter(installedApps, R.layout.item_messenger_list) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 TextView app = (TextView) holder.getView(R.id.tv_name);
@@ -92,6 +120,8 @@
             }
         });
         item_install_app.setAdapter(adapter);
+        // Registered only after the adapter is attached, so a removal can always rebind it.
+        registerPackageRemovedReceiver();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +172,9 @@
         // Paired with the PageDismiss report in onPause, so each visible period reports one show
         // and one dismiss under the key for where the page was opened from.
         UmengReportHelper.report(this, UmengEventId.Activity,isFromHomePage?UmengKey.MiddleWithHomePage:UmengKey.MiddlePage, UmengValue.PageShow);
+        // Catches entries that were already stale when the list was copied, and apps that can no
+        // longer be launched without having been uninstalled.
+        pruneUnlaunchableApps();
 
     }
 
@@ -153,11 +186,17 @@
     }
 
     /**
-     * Launches packageName behind an interstitial. If the ad shows, the launch waits for
-     * onAdDismiss; if showInterstitialAdWithType returns false, the app starts at once. Events
-     * here always use the MiddlePageAppClick key, whatever isFromHomePage is.
+     * Launches packageName behind an interstitial. If the app no longer has a launch intent, for
+     * example because it was uninstalled after the list was copied, it is dropped from the grid and
+     * no ad is requested. Otherwise, if the ad shows, the launch waits for onAdDismiss; if
+     * showInterstitialAdWithType returns false, the app starts at once. Events here always use the
+     * MiddlePageAppClick key, whatever isFromHomePage is.
      */
     private void startTargetActivity(Context context, String packageName) {
+        if (getLaunchIntent(context, packageName) == null) {
+            removeApp(packageName);
+            return;
+        }
         boolean isSuccess = AdFactory.getInstance().showInterstitialAdWithType(context, ADType.ADX, new OnInterstitialAdListener() {
             @Override
             public void onAdClick(ADType adType) {
@@ -167,8 +206,9 @@
             @Override
             public void onAdDismiss(ADType adType) {
                 // This launch runs later, from the ad callback, and so outside the try block in
-                // onItemClick.
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+                // onItemClick. The app may have been removed while the ad was showing, so the
+                // launch is checked again rather than assumed.
+                launchApp(context, packageName);
             }
 
             @Override
@@ -177,7 +217,7 @@
             }
         });
         if(!isSuccess){
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            launchApp(context, packageName);
         }
       }
 
@@ -185,6 +225,83 @@
         back = findViewById(R.id.back);
         item_install_app = findViewById(R.id.item_install_app);
         mAdNativeView = findViewById(R.id.native_ad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void registerPackageRemovedReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    /**
+     * Returns the launch intent for packageName, or null when the package is missing or has no
+     * launchable activity.
+     */
+    private Intent getLaunchIntent(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts packageName if it can still be launched. Otherwise the app is dropped from the grid
+     * and false is returned.
+     */
+    private boolean launchApp(Context context, String packageName) {
+        Intent launchIntent = getLaunchIntent(context, packageName);
+        if (launchIntent == null) {
+            removeApp(packageName);
+            return false;
+        }
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * Removes every entry for packageName from installedApps and rebinds the whole grid, so the
+     * positions passed to the click listener match the list again.
+     */
+    private void removeApp(String packageName) {
+        if (packageName == null || installedApps == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = installedApps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(installedApps.get(i).getPname())) {
+                installedApps.remove(i);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void pruneUnlaunchableApps() {
+        if (installedApps == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = installedApps.size() - 1; i >= 0; i--) {
+            if (getLaunchIntent(this, installedApps.get(i).getPname()) == null) {
+                installedApps.remove(i);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
